Features with content groups enabled show the same title, details title, analytics title, category, services, API settings, ad settings and image cache settings to every user, whatever content group they belong to. The only group-specific behaviour is that the group name is appended to the analytics title. Configuration authors need to give a group its own values by adding optional keys of the form "<Key>.<Group>", for example "Title.G1".

When no such key exists, every value must stay exactly as it is today. Settings that decide whether the feature is enabled, who may use it, and whether it is visible stay feature-wide.

Today the base configuration resolves a feature name to its module once. It caches the title, the details title and the content-groups flag, and every other getter reads a fixed key straight from the module. Content groups appear in only one getter, getTitleAnalytics. It asks ContentGroup for the group belonging to featureName and, when content groups are enabled and that name is non-empty, appends the group in parentheses. Apart from that, a member of group G1 and a member of group G2 get identical titles, service endpoints, API keys and ad setup. That defeats much of the point of having groups per feature.

I want a lookup rule that lives here, in the base class, so every feature config gets it. For a key such as "Title", when content groups are enabled for the feature and the user's group is known, the module is first asked whether it has "Title.G1". If it has, that value wins. Otherwise the plain key is read as before. Because the group-specific keys are optional and new, existing configuration files read exactly as they do now. Nothing a server or stored configuration depends on changes meaning.

The rule comes down to a few small private and protected helpers. getCurrentContentGroup returns null when areContentGroupsEnabled() is false, and otherwise returns ContentGroup.getInstance().getGroup(featureName). That is the same call getTitleAnalytics already makes. findGroupKey builds key + "." + group and returns it only when module.hasKey reports it, otherwise null. resolveKey returns the group key if one was found, and the plain key if not. I make resolveKey protected so subclasses that read module directly can opt in with one call. The separator sits in a private constant so it is written down in one place.

I considered extending initModule to pick the group variants at construction time, next to where title and titleDetails are cached. That would be wrong. The group comes from the logged-in user; the auth manager only resolves a group when isLoggedIn() holds. A config object built before login would keep the plain title forever. So the override is looked up on every call. The cached title and titleDetails remain the fallback, which keeps the construction-time behaviour intact.

getTitle and getTitleDetails need care, because today they are safe on a missing feature and simply return the cached null. I keep that property by calling findGroupKey only when exists is true. In that case they return module.getString of the group key, or else the cached field. findGroupKey itself is also safe without a module. When module is null, exists is false and areContentGroupEnabled is false, so getCurrentContentGroup returns null and findGroupKey returns before it touches module. Because of that, resolveKey never introduces a new null dereference. The getters that already dereference module behave on a missing feature exactly as before, and I am not changing that contract here.

getTitleAnalytics now reads module.getString(resolveKey("TitleAnalytics")), so a group can carry its own analytics title. The group name is still appended in the same format with the trailing space. The condition becomes just "group name non-empty". getCurrentContentGroup already returns null when content groups are disabled, so the old two-part check collapses into one with the same outcome. There is one small difference: ContentGroup is no longer consulted at all for features without content groups. Its result was discarded in that case anyway.

Next I have to decide which getters resolve per group. The content-related ones do: getCategory, the titles, getImageService, getArticleService, getPeApiUrl, getPeApiAppKey, getAdFeatureName, the AdsEnabled flag inside isAdEnabled, isImageCachePreload and getImageCacheExpirationIntervalInDays. isAdEnabled picks up the group-specific AdFeatureName automatically, because it already goes through getAdFeatureName.

Other getters deliberately stay feature-wide: isEnabled, isAccessControlEnabled, isAuthenticationEnabled, getAuthAccessRight, isVisible and isAuthVisible. These decide whether the feature shows up in the menu and whether someone may open it, and they are evaluated before anyone is logged in. The menu building in PEConfigReader probably does exactly that. Letting them vary by a group that is only known after login would make the menu depend on state it cannot have yet. I put a comment at isAuthenticationEnabled so nobody adds resolveKey there later without thinking about it.

The generic getString, getInt, getLong and getBool resolve through resolveKey as well. Subclasses that use these get the behaviour for free. Subclasses that read module directly keep reading the plain key until their owners choose to call resolveKey. I update the class header comment to say this. The sentence about key getters needing an existing feature stays true.

Here is an example with Title "News", TitleAnalytics "News" and ContentGroupsEnabled true. Today a user in group G1 gets getTitle() "News" and getTitleAnalytics() "News (G1) ". If the module also has "Title.G1" = "Team news" and "TitleAnalytics.G1" = "TeamNews", the new code gives "Team news" and "TeamNews (G1) ". Without those extra keys it gives "News" and "News (G1) ", exactly as today. The analytics and tracking code that passes getTitleAnalytics() and getTitle() to trackView therefore sees the group values only where a configuration asks for them.

A second example uses a feature with ContentGroupsEnabled false and a module that, for some reason, contains "ArticleService.G1". getArticleService still returns the plain ArticleService value. getCurrentContentGroup yields null, so no group key is ever built. Overrides never leak into features that have not switched content groups on.

There are a few edge cases. An empty group name behaves like no group, because TextUtils.isEmpty catches both null and "". A group override key that is present but holds an empty string is still used, since hasKey only checks presence. That lets a group blank out an inherited value on purpose. An override of TitleDetails works even when the plain TitleDetails key is absent: the cached field is null, but the group key is checked first. A group name containing the separator just produces a key nobody wrote, so it falls back to the plain key.

Tests should pin down several cases. With no override keys, every touched getter returns the same value as the plain key for grouped and ungrouped features alike. An override is picked only when content groups are enabled and the group matches. getTitleAnalytics keeps the "%s (%s) " shape with the overridden base. getTitle and getTitleDetails still return null for an unknown feature name without throwing. A test should also check that isAuthenticationEnabled and getAuthAccessRight ignore an "AuthenticationEnabled.G1" or "AuthAccessRight.G1" key.

@@ -2,7 +2,12 @@
  * Base for per-feature configuration: the constructor resolves a feature name to its ConfigModule
  * through PEConfigReader. It caches existence, title, details title and the content-groups flag,
  * then takes the group-password map from a new AppConfig. Subclasses add typed getters that read
- * keys from the protected module field. When the name is empty or unknown, module stays null:
+ * keys from the protected module field. When content groups are enabled for the feature and the
+ * user's group is known, the content-related getters and getString/getInt/getLong/getBool first
+ * look for a group-specific key of the form "<Key>.<Group>" and fall back to the plain key; the
+ * keys that decide whether, for whom and where the feature is shown stay feature-wide. Subclasses
+ * reading module directly can opt in through resolveKey. When the name is empty or unknown,
+ * module stays null:
  * Exists and isEnabled report false and the cached fields are null or false, while the key getters
  * dereference module and so need an existing feature.
  */
@@ -26,6 +31,10 @@
     protected String titleDetails;
     protected boolean areContentGroupEnabled;
     protected HashMap<String, String> groupPwd;
+
+    // Separator between a key and a content group name in a group-specific override key, e.g.
+    // "Title.G1" overrides "Title" for members of group G1.
+    private static final String GROUP_KEY_SEPARATOR = ".";
 
     public BaseConfig(String featureName) {
         this.featureName = featureName;
@@ -65,15 +74,19 @@
     }
 
     public String getCategory() {
-        return module.getString("Category");
+        return module.getString(resolveKey("Category"));
     }
 
     public String getTitle() {
-        return title;
+        // Without a module the cached null is returned as before. The group override is looked up
+        // on every call because the user's content group can change after construction.
+        String groupKey = exists ? findGroupKey("Title") : null;
+        return groupKey != null ? module.getString(groupKey) : title;
     }
 
     public String getTitleDetails() {
-        return titleDetails;
+        String groupKey = exists ? findGroupKey("TitleDetails") : null;
+        return groupKey != null ? module.getString(groupKey) : titleDetails;
     }
 
     public boolean areContentGroupsEnabled() {
@@ -96,12 +109,13 @@
     }
 
     public String getTitleAnalytics() {
-        String titleAnalytics = module.getString("TitleAnalytics");
-        String contentGoupName = ContentGroup.getInstance().getGroup(featureName);
+        String titleAnalytics = module.getString(resolveKey("TitleAnalytics"));
+        String contentGoupName = getCurrentContentGroup();
         // The group is appended only when content groups are enabled for this feature and the
-        // group name is non-empty; for example TitleAnalytics "News" with group "G1" gives "News
-        // (G1) ", trailing space included, and otherwise the plain title is returned.
-        if (areContentGroupsEnabled() && !TextUtils.isEmpty(contentGoupName)) {
+        // group name is non-empty (getCurrentContentGroup returns null otherwise); for example
+        // TitleAnalytics "News" with group "G1" gives "News (G1) ", trailing space included, and
+        // otherwise the plain title is returned. A "TitleAnalytics.G1" key replaces the base.
+        if (!TextUtils.isEmpty(contentGoupName)) {
             return String.format("%s (%s) ", titleAnalytics, contentGoupName);
         }
 
@@ -116,51 +130,53 @@
         return PEConfigReader.getFeature(featureName);
     }
 
+    // The generic getters prefer the key for the user's content group when the module has one.
     public String getString(String key) {
-        return module.getString(key);
+        return module.getString(resolveKey(key));
     }
 
     public int getInt(String key) {
-        return module.getInt(key);
+        return module.getInt(resolveKey(key));
     }
 
     public long getLong(String key) {
-        return module.getLong(key);
+        return module.getLong(resolveKey(key));
     }
 
     public boolean getBool(String key) {
-        return module.getBool(key);
+        return module.getBool(resolveKey(key));
     }
 
     public String getImageService() {
-        return module.getString("ImageService");
+        return module.getString(resolveKey("ImageService"));
     }
 
     public String getArticleService() {
-        return module.getString("ArticleService");
+        return module.getString(resolveKey("ArticleService"));
     }
 
     public String getPeApiUrl() {
-        return module.getString("PeApiUrl");
+        return module.getString(resolveKey("PeApiUrl"));
     }
 
     public String getPeApiAppKey() {
-        return module.getString("PeApiAppKey");
+        return module.getString(resolveKey("PeApiAppKey"));
     }
 
     public String getAdFeatureName() {
-        return module.getString("AdFeatureName");
+        return module.getString(resolveKey("AdFeatureName"));
     }
 
     public boolean isAdEnabled() {
         // Requires both the AdsEnabled flag and a non-empty AdFeatureName, so a flag set without a
         // name still reports false.
-        return module.getBool("AdsEnabled") && !TextUtils.isEmpty(getAdFeatureName());
+        return module.getBool(resolveKey("AdsEnabled")) && !TextUtils.isEmpty(getAdFeatureName());
     }
 
     public boolean isAuthenticationEnabled() {
         // AgendaConfig overrides this and derives the flag from its AuthAllowedContacts list
-        // instead.
+        // instead. Authentication, access and visibility keys are never resolved per content
+        // group: they are evaluated before login, when the user's group is not known yet.
         return module.getBool("AuthenticationEnabled");
     }
 
@@ -177,11 +193,41 @@
     }
 
     public boolean isImageCachePreload() {
-        return module.getBoolOrDefault("ImageCachePreload");
+        return module.getBoolOrDefault(resolveKey("ImageCachePreload"));
     }
 
     public int getImageCacheExpirationIntervalInDays() {
-        return module.getInt("ImageCacheExpirationIntervalInDays");
+        return module.getInt(resolveKey("ImageCacheExpirationIntervalInDays"));
+    }
+
+    /**
+     * Returns the content group of the current user for this feature, or null when content groups
+     * are not enabled for it.
+     */
+    protected String getCurrentContentGroup() {
+        if (!areContentGroupsEnabled()) {
+            return null;
+        }
+        return ContentGroup.getInstance().getGroup(featureName);
+    }
+
+    /**
+     * Returns the group-specific variant of key ("<key>.<group>") when content groups are enabled,
+     * the user's group is known and the module defines that variant; otherwise key itself.
+     */
+    protected String resolveKey(String key) {
+        String groupKey = findGroupKey(key);
+        return groupKey != null ? groupKey : key;
+    }
+
+    private String findGroupKey(String key) {
+        // A missing feature never has content groups enabled, so module is not touched then.
+        String group = getCurrentContentGroup();
+        if (TextUtils.isEmpty(group)) {
+            return null;
+        }
+        String groupKey = key + GROUP_KEY_SEPARATOR + group;
+        return module.hasKey(groupKey) ? groupKey : null;
     }
 
     @Override
